The lap-data packet reads the number of car slots from the feed settings for its loops, but its sizes are fixed at 841 bytes and 347 values. If the configured slot count is anything other than 20, the packet breaks. The byte constructor rejects input of the right size for that count, or copies past the end. toBytes and toFloats either leave unused space at the end or overrun the array. The packet layout should follow the configured slot count, with the 20-slot sizes staying exactly as they are. Callers should also be able to read the expected byte size from the class, as they already can for the float count.

Right now the class treats the car slot count two ways. Every loop and the `lapData` array length use `FeedSettings.getF12018CarSlots()`. The sizes that frame those loops are literals. The byte constructor checks for exactly 841. `toBytes` allocates 841. `lapFloatCount` is set to 347 in a static block that calls the slot getter and throws the result away. The per-car strides 41 and 17 and the header sizes 21 and 7 are also repeated as literals in each constructor and in both conversion methods. The comments spell out 21 + 20*41 = 841 and 7 + 20*17 = 347, so the literals are only correct while the slot count is 20.

If the configured count differs, each path fails in its own way. Take 22 slots. The byte constructor still demands 841 bytes. For slot 20 it calls `Arrays.copyOfRange(lapBytes, 841, 882)`, which pads with zeros without complaint, and slot 21 starts past the end and throws. `toBytes` calls `System.arraycopy` into offset 841 of an 841-byte array and throws. `toFloats` writes slot 20 at offset 347 of a 347-element array and throws. With 18 slots nothing throws. `toBytes` leaves 82 trailing zero bytes, `toFloats` leaves 34 trailing zeros, and the String[] constructor still wants 347 values, of which it only reads the first 313.

What I want is one place that states the layout: header bytes, bytes per car, header values, values per car. The two totals are then derived from those and the slot count, the same count the loops already use. The per-part sizes become public static finals next to the existing public `lapFloatCount`, and a matching public byte total is added. A caller that builds or slices raw buffers can then ask the class for the expected length instead of hard-coding 841.

I keep `lapFloatCount` as a field computed in the static block, as it is today. Its name and type stay the same, so code that reads it keeps compiling. For 20 slots its value is still 347, because 7 + 20*17 = 347. The new byte total is computed the same way and comes to 21 + 20*41 = 841 at 20 slots. For the default configuration nothing changes: the same validation, the same offsets, the same output arrays. `FeedTester` slices 347 strings with `Arrays.copyOfRange(linebits, 2, 349)` and still gets a packet, and `toBytes` still returns 841 bytes.

I considered only dropping the unused call in the static block and keeping every literal, since the F1 2018 wire packet is 841 bytes no matter what. That would make the class honest about ignoring the setting. But the loops and the array would still follow the setting, and the mismatch would remain. Reading every size from the setting is the smaller and more consistent move. It makes all parts of the class agree on one slot count and keeps the current wire layout for the count actually in use.

Each constructor and method changes only in its arithmetic. Each loop computes a start offset once as header size plus index times stride, and slices from start to start plus stride. This removes the repeated `(i + 1) * 41` form. The byte-length check compares against the new total, and its message prints that total. For 20 slots the text is character for character the same, "should be 841 long, was ...". The String[] check already prints `lapFloatCount` and is left as it is. The header slices use the header-size constants, and `toBytes` allocates the byte total and copies the header and each car's block with the named sizes.

`toFloats` still copies `scratchFloats.length` values per car, as before. It is probably 17, matching the stride. I leave that alone, because tightening it to the stride would quietly change behaviour if `LapData.toFloats` ever returned something else. The existing comment in `toBytes` about exactly 41 bytes being copied per car is reworded to refer to the per-car byte size, so it stays true. The file's header comment, which states 841 and 347 as fixed facts, is rewritten to say these are the 20-slot sizes and that the totals follow the slot count.

Edge cases. The static totals are computed once, when the class loads, while `lapData` is sized per instance and the loops ask the settings each time. If the slot count could change after the class loads, the two would disagree again. As far as I can tell the setting is fixed for the run, but that still has to be checked in `FeedSettings`. I do not cache the slot count into a static for the loops, because that would change behaviour for anything that relies on reading the setting per instance. The byte constructor still reads `lapBytes[3]` to build its message, so input shorter than four bytes still throws `ArrayIndexOutOfBoundsException` before the `IllegalArgumentException`. That is existing behaviour, and I keep it.

A worked example: with 20 slots, car 3 in the byte constructor currently slices bytes 21 + 3*41 = 144 up to 21 + 4*41 = 185. Under the new lines start is 21 + 3*41 = 144 and the end is 144 + 41 = 185, the same range. In `toFloats` car 3 lands at 7 + 3*17 = 58 both before and after. With 22 slots, the new byte total is 21 + 22*41 = 923. A 923-byte input is accepted, slot 21 is sliced from 882 to 923, and `toBytes` writes its last block into 882..922 of a 923-byte array instead of throwing.

A test should pin down the round trip at the default slot count. An 841-byte array with distinct bytes per car should pass through the byte constructor and `toBytes` unchanged. A 347-element string array should produce a 347-element float array. The new byte-total constant should be asserted equal to 841 and `lapFloatCount` to 347 when the settings give 20 slots. The error message for a wrong-length byte array should still read "should be 841 long" for 20 slots. If the test setup can change the slot count before the class loads, a second case should check that the totals and the `toBytes` length follow it.

Nothing outside this class needs to change. The existing public name keeps its meaning. The added public sizes are new and nothing depends on them yet. Callers that hard-code 841 or 349 keep working and can move to the constants later.

@@ -1,8 +1,9 @@
 /*
- * Holds a lap-data packet, a PacketHeader plus one LapData per car slot. It converts between an
- * 841-byte layout and a 347-value flat form by cutting fixed blocks after the header: 41 bytes or
- * 17 values per car, after 21 header bytes or 7 header values. The no-argument constructor leaves
- * header null, so reset() must run before toBytes or toFloats.
+ * Holds a lap-data packet, a PacketHeader plus one LapData per car slot. It converts between a
+ * byte layout and a flat float form by cutting fixed blocks after the header: 41 bytes or 17 values
+ * per car, after 21 header bytes or 7 header values. Both totals follow the configured slot count,
+ * giving 841 bytes and 347 values for 20 slots. The no-argument constructor leaves header null, so
+ * reset() must run before toBytes or toFloats.
  */
 package packet;
 
@@ -10,15 +11,22 @@
 import telemetry.FeedSettings;
 
 public final class LapDataPacket {
+	public final static int headerByteCount = 21;
+	public final static int carByteCount = 41;
+	public final static int headerFloatCount = 7;
+	public final static int carFloatCount = 17;
+	public final static int lapByteCount;
 	public final static int lapFloatCount;
 	private PacketHeader header;
 	private final LapData[] lapData = new LapData[FeedSettings.getF12018CarSlots()];
 	private float[] scratchFloats;
 
 	static {
-		FeedSettings.getF12018CarSlots();
-		// 7 header values plus 17 per car: 7 + 20*17 = 347.
-		lapFloatCount = 347;
+		int slots = FeedSettings.getF12018CarSlots();
+		// 7 header values plus 17 per car: 7 + 20*17 = 347 for 20 slots.
+		lapFloatCount = headerFloatCount + (slots * carFloatCount);
+		// 21 header bytes plus 41 per car: 21 + 20*41 = 841 for 20 slots.
+		lapByteCount = headerByteCount + (slots * carByteCount);
 	}
 
 	public LapDataPacket() {
@@ -28,14 +36,15 @@
 	}
 
 	public LapDataPacket(byte[] lapBytes) {
-		// 21 + 20*41 = 841 bytes, so this fixed size matches a 20-slot count.
-		if (lapBytes.length != 841) {
-			throw new IllegalArgumentException("bytes[] for " + getClass() + " should be 841 long, was " + lapBytes.length + " type "
+		// The expected size follows the slot count: 21 + 20*41 = 841 bytes for 20 slots.
+		if (lapBytes.length != lapByteCount) {
+			throw new IllegalArgumentException("bytes[] for " + getClass() + " should be " + lapByteCount + " long, was " + lapBytes.length + " type "
 					+ PacketType.fromCode(lapBytes[3]));
 		}
-		header = new PacketHeader(Arrays.copyOfRange(lapBytes, 0, 21));
+		header = new PacketHeader(Arrays.copyOfRange(lapBytes, 0, headerByteCount));
 		for (int i = 0; i < FeedSettings.getF12018CarSlots(); i++) {
-			LapData l = new LapData(Arrays.copyOfRange(lapBytes, 21 + (i * 41), 21 + ((i + 1) * 41)));
+			int start = headerByteCount + (i * carByteCount);
+			LapData l = new LapData(Arrays.copyOfRange(lapBytes, start, start + carByteCount));
 			lapData[i] = l;
 		}
 	}
@@ -44,9 +53,10 @@
 		if (lapStrings.length != lapFloatCount) {
 			throw new IllegalArgumentException("String[] for " + getClass() + " should be " + lapFloatCount + " long, was " + lapStrings.length);
 		}
-		header = new PacketHeader(Arrays.copyOfRange(lapStrings, 0, 7));
+		header = new PacketHeader(Arrays.copyOfRange(lapStrings, 0, headerFloatCount));
 		for (int i = 0; i < FeedSettings.getF12018CarSlots(); i++) {
-			LapData l = new LapData(Arrays.copyOfRange(lapStrings, 7 + (i * 17), 7 + ((i + 1) * 17)));
+			int start = headerFloatCount + (i * carFloatCount);
+			LapData l = new LapData(Arrays.copyOfRange(lapStrings, start, start + carFloatCount));
 			lapData[i] = l;
 		}
 	}
@@ -78,24 +88,24 @@
 	
 	// helper functions
 	public final byte[] toBytes() {
-		byte[] bytes = new byte[841];
+		byte[] bytes = new byte[lapByteCount];
 		byte[] temp = header.toBytes();
-		System.arraycopy(temp, 0, bytes, 0, 21);
+		System.arraycopy(temp, 0, bytes, 0, headerByteCount);
 		for (int i = 0; i < FeedSettings.getF12018CarSlots(); i++) {
 			LapData l = getLapData(i);
-			// Exactly 41 bytes are copied per car, so each LapData.toBytes result must be at least
-			// that long.
-			System.arraycopy(l.toBytes(), 0, bytes, 21 + (i * 41), 41);
+			// Exactly carByteCount (41) bytes are copied per car, so each LapData.toBytes result must
+			// be at least that long.
+			System.arraycopy(l.toBytes(), 0, bytes, headerByteCount + (i * carByteCount), carByteCount);
 		}
 		return bytes;
 	}
 
 	public final float[] toFloats() {
 		float[] floats = new float[lapFloatCount];
-		System.arraycopy(header.toFloats(), 0, floats, 0, 7);
+		System.arraycopy(header.toFloats(), 0, floats, 0, headerFloatCount);
 		for (int i = 0; i < FeedSettings.getF12018CarSlots(); i++) {
 			scratchFloats = getLapData(i).toFloats();
-			System.arraycopy(scratchFloats, 0, floats, (7 + (i * 17)), scratchFloats.length);
+			System.arraycopy(scratchFloats, 0, floats, (headerFloatCount + (i * carFloatCount)), scratchFloats.length);
 		}
 		return floats;
 	}
